The "mine" screen does not keep track of whose profile it is showing. When the user logs out, the avatar, nickname, followed-shop count, VIP logo, score and team size of the previous account stay on screen, and only the text block is hidden. When another account logs in, the old data stays visible until the new data arrives. A slow answer for the old account can also overwrite the new one. Requests also keep running after the screen is left. The screen should show only the current account's data, go back to its logged-out look on logout, and stop waiting for answers once it is paused.

Today onResume reads the current user from the application object. If there is one, it stores the mid and calls init. init starts three bare threads, and each calls getMyTeam, getWKB or getinfo. Each of those builds a RequestParams with the mid field and hands it to x.http().post. The callbacks write straight into the views: the team count, the score label, the avatar, the VIP block and logo, the nickname and the followed-shop count. If there is no user, onResume sets isLogin to false and hides fragmeent_text, and nothing else. The comment there says so outright: avatar, nickname and counts keep whatever was shown before.

That is the first gap. Log out and the screen still shows the previous account's face, nickname, "关注商家（n）" line, score and team size. Only the text block disappears. The name field also keeps the old nickname, so the screen holds on to state from an account that is gone.

The second gap comes from the requests having no owner. Nothing remembers them, nothing cancels them, and no callback checks whom it answers. Say account 12 is shown, the user switches to account 34 elsewhere, and comes back. onResume sets mid to 34 and starts three new requests, but the three for 12 may still be in flight. Whichever answer lands last wins, so 34's screen can end up with 12's nickname and avatar. The same late answer also calls myapplication.setUserData with 12's data. The screen can be left while requests are pending, and their callbacks then run against a paused fragment.

I want the requests to belong to the screen. I will keep the Callback.Cancelable handles that x.http().post returns. I will cancel them at the start of each init, on logout and in a new onPause. Each callback also gets a cheap check that it still answers the current user. Cancelling alone probably covers most cases. But an answer that is already queued for delivery may still get through, so I also pass the mid the request was made for into each method. onSuccess then returns early unless isLogin is true and that mid still equals the field. With that, a late answer for 12 while mid is 34 simply does nothing.

The bare threads make this awkward. As far as I know, x.http().post already does the network call in the background and delivers callbacks on the main thread. The extra threads only add a hop, and storing the handles from three worker threads would mean writing the fields from threads other than the one that cancels them. So init now calls the three methods directly and stores what they return. The methods change from void to returning the Cancelable, which is all "return x.http().post(...)" needs. They are private, so no caller outside is affected; the factory newInstance stays as it is.

For the logout look I will not invent placeholders. The layout already defines what the views show before any profile loads. In onViewCreated, right after the image options are built, I capture those defaults: the drawables of my_face and shop_logo, the texts of nickname, shopnum, tv_team_num and tv_wkb, and the visibilities of tv_wkb and fragmeent_vip. By then the injected views are probably already bound, since the base fragment likely injects them while creating the view. That needs a quick check, but the existing code already relies on those fields after onViewCreated.

A new clearProfile puts those values back. It first calls imageLoader.cancelDisplayTask on both image views, so a pending image load cannot repaint the avatar after the reset. It then sets the name and userData fields to null. onResume calls it on logout, after cancelling the requests, and sets mid back to 0, matching the field's documented state when no user is present. It also calls it when a user is present whose mid differs from the stored one. That covers a switch of accounts and also the very first login, where mid is 0. On first login the reset is harmless because the views still hold their defaults. Resuming with the same account does not reset anything, so the screen keeps the current data while it refreshes, as it does now.

I considered clearing the application's user data on logout too. That object is shared with other screens, and whoever performs the logout should own it, so I leave it alone. Only this fragment's own fields and views are reset. The click handler keeps working off isLogin exactly as before. MyDataActivity still gets the name extra, which is null until a profile has loaded for the current account. That was already the case, but the name field's comment needs to mention that it is now reset as well.

Take account 12 shown with nickname "A", score "80微客币" and team "15人", and the user logs out. Today all three stay, and only fragmeent_text goes away. Afterwards nickname, shopnum, tv_team_num and tv_wkb show the layout's own text and visibility again. The avatar and shop logo show the layout's drawables, and the VIP block has its initial visibility. Now take a switch from 12 to 34 where getinfo for 12 answers after onResume has set mid to 34. Today that answer writes "A" and 12's avatar onto 34's screen and stores 12's user data in the application. Afterwards the request was cancelled in init. Even if its answer still arrives, isCurrent(12) is false and the callback returns before touching anything.

Ordering inside onResume matters. The mismatch check has to compare user.getMid() with the old mid before the field is overwritten, and mid has to be set before init, because init captures it. On logout I cancel before resetting, so nothing in flight can refill what was just cleared. onPause only cancels and leaves the views as they are. onResume always starts fresh requests, so the data shown stays until new answers replace it.

The stale check sits at the very top of each onSuccess, before the ret checks. That way an outdated error answer does not raise a toast either. getinfo's null-result toast also moves behind the check for the same reason. onError, onCancelled and onFinished stay empty, so cancellation quietly leaves the views as they are. That matches the existing comment about ignored failures.

Several comments become false and need rewording. The class header talks about three threads. The init comment says the requests run on separate threads. The mid comment says it is 0 only before a user is seen. onResume says the request threads read mid, and that logged-out views keep their content.

A test should pin down four things. Logging out after a successful load returns nickname, shopnum, tv_team_num, tv_wkb and both images to their captured defaults. A getinfo success delivered with a mid other than the current one leaves every view and the application's user data untouched. A resume with a different account resets before loading. A resume with the same account does not reset, and each resume cancels the three handles from the previous init.

@@ -2,15 +2,18 @@
  * Shows the personal "mine" screen: avatar, nickname, followed-shop count, VIP shop logo, a score
  * line and team size, plus entries into the account pages. Each onResume reads the current user
  * from the Myapplication instance. When a user exists, it records the mid and calls init, which
- * starts three threads that each post that mid to a server endpoint and fill views from the
- * callback. onViewCreated must run first, because getinfo's callback uses the image loader and
- * display options built there. Clicks go through one annotated handler, which sends logged-out
- * users to the login screen.
+ * posts that mid to three server endpoints and fills views from the callbacks. Answers for a mid
+ * that is no longer current are dropped, and pending requests are cancelled on pause. When no
+ * user exists, or a different one logs in, the profile views return to the look they had when
+ * the view was created. onViewCreated must run first, because getinfo's callback and that reset
+ * use the image loader, display options and defaults built there. Clicks go through one annotated
+ * handler, which sends logged-out users to the login screen.
  */
 package com.elrarix.wakepaikehu.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,7 @@
 
     /**
      * Nickname from the last successful profile load, passed to MyDataActivity as the "name"
-     * extra; it stays null until that load succeeds.
+     * extra; it is null until that load succeeds and is cleared again when the profile is reset.
      */
     private String name;
 
@@ -86,12 +89,33 @@
 
     /**
      * Member id sent by all three requests. It is set in onResume from the current user before
-     * init runs, and is 0 before any user is seen.
+     * init runs, and is 0 while no user is logged in. Answers for any other mid are dropped.
      */
     private int mid;
     private UserData userData;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Requests started by the last init; they are cancelled on the next init, on pause and on
+     * logout, so a late answer cannot fill the views.
+     */
+    private Callback.Cancelable teamRequest;
+    private Callback.Cancelable wkbRequest;
+    private Callback.Cancelable infoRequest;
+
+    /**
+     * What the layout shows before any profile loads, captured in onViewCreated and put back
+     * when the user logs out or a different user logs in.
+     */
+    private Drawable defaultFace;
+    private Drawable defaultShopLogo;
+    private CharSequence defaultNickname;
+    private CharSequence defaultShopnum;
+    private CharSequence defaultTeamNum;
+    private CharSequence defaultWkb;
+    private int defaultWkbVisibility;
+    private int defaultVipVisibility;
 
     /**
      * Set on every onResume; onClick uses it to choose between the target page and the login
@@ -129,46 +153,58 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .displayer(new RoundedBitmapDisplayer(200))
                 .build();
-    }
-
-    /**
-     * Starts the three requests on separate threads, so their responses can arrive in any order.
-     * Each response updates different views, so the order does not matter. onResume calls this
-     * every time, so returning to the screen reloads everything.
+
+        // Remember the logged-out look of the profile views so clearProfile can restore it.
+        defaultFace = my_face.getDrawable();
+        defaultShopLogo = shop_logo.getDrawable();
+        defaultNickname = nickname.getText();
+        defaultShopnum = shopnum.getText();
+        defaultTeamNum = tv_team_num.getText();
+        defaultWkb = tv_wkb.getText();
+        defaultWkbVisibility = tv_wkb.getVisibility();
+        defaultVipVisibility = fragmeent_vip.getVisibility();
+    }
+
+    /**
+     * Starts the three requests for the current mid. x.http().post already works in the
+     * background and answers on the main thread, so they start here directly and their handles
+     * are kept for cancelling. Answers can arrive in any order; each one updates different views.
+     * Requests still pending from an earlier call are cancelled first. onResume calls this every
+     * time, so returning to the screen reloads everything.
      */
     private void init() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getinfo();
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getWKB();
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getMyTeam();
-            }
-        }).start();
+        cancelRequests();
+        final int requestMid = mid;
+        infoRequest = getinfo(requestMid);
+        wkbRequest = getWKB(requestMid);
+        teamRequest = getMyTeam(requestMid);
+    }
+
+    private void cancelRequests() {
+        if (infoRequest != null) infoRequest.cancel();
+        if (wkbRequest != null) wkbRequest.cancel();
+        if (teamRequest != null) teamRequest.cancel();
+        infoRequest = null;
+        wkbRequest = null;
+        teamRequest = null;
+    }
+
+    // An answer only counts if its user is still the one logged in on this screen.
+    private boolean isCurrent(int requestMid) {
+        return isLogin && requestMid == mid;
     }
 
     // 获取团队人数
-    private void getMyTeam() {
+    private Callback.Cancelable getMyTeam(final int requestMid) {
         // Posts mid as a form parameter; the endpoint path is fixed and only mid changes from user
         // to user.
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/countsubordinate/0d5af69794d4646e15b6676777f997/1/");
-        params.addParameter("mid", mid);
-
-        x.http().post(params, new Callback.CommonCallback<MyTeamNumBean>() {
+        params.addParameter("mid", requestMid);
+
+        return x.http().post(params, new Callback.CommonCallback<MyTeamNumBean>() {
             @Override
             public void onSuccess(MyTeamNumBean result) {
+                if (!isCurrent(requestMid)) return;
                 // A ret of 0 marks failure and shows the server's message; any other value is
                 // treated as success.
                 if (result.getRet() == 0) {
@@ -209,14 +245,15 @@
         });
     }
 
-    private void getWKB() {
+    private Callback.Cancelable getWKB(final int requestMid) {
         // Fetches the member record for mid to show its score.
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getVIPinfo/0d5af69794d4646e15b6676777f997/1/");
-        params.addParameter("mid", mid);
-
-        x.http().post(params, new Callback.CommonCallback<MemberRet>() {
+        params.addParameter("mid", requestMid);
+
+        return x.http().post(params, new Callback.CommonCallback<MemberRet>() {
             @Override
             public void onSuccess(MemberRet result) {
+                if (!isCurrent(requestMid)) return;
                 if (result.getRet() == 0) {
                     ToastUtil.toast(result.getMsg(), MineFragment.this.getActivity());
                 } else {
@@ -245,15 +282,17 @@
         });
     }
 
-    private void getinfo() {
+    private Callback.Cancelable getinfo(final int requestMid) {
         // Loads profile settings for mid. A ret of 1 is the only success value, and any ret other
         // than 0 or 1 changes nothing.
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getSetMessageBymid/0d5af69794d4646e15b6676777f997/1/");
-        params.addParameter("mid", mid);
-
-        x.http().post(params, new Callback.CommonCallback<UserDataRet>() {
+        params.addParameter("mid", requestMid);
+
+        return x.http().post(params, new Callback.CommonCallback<UserDataRet>() {
             @Override
             public void onSuccess(UserDataRet result) {
+                // An answer for a user no longer on this screen changes nothing, not even a toast.
+                if (!isCurrent(requestMid)) return;
                 // A null result is reported as a connection failure instead of a server message.
                 if (result == null) {
                     ToastUtil.showToast("网络连接失败，请稍后再试", MineFragment.this.getActivity());
@@ -391,15 +430,49 @@
         if (user != null) {
             isLogin = true;
             fragmeent_text.setVisibility(View.VISIBLE);
-            // mid must be set before init, because the three request threads read it when they
-            // build their parameters.
+            // Another account than the one on screen must not show the old profile while the
+            // new one loads.
+            if (user.getMid() != mid) {
+                clearProfile();
+            }
+            // mid must be set before init, because the requests capture it and their callbacks
+            // compare it with the current one.
             mid = user.getMid();
             init();
         } else {
             isLogin = false;
-            // When logged out, only the text block is hidden; avatar, nickname and counts keep
-            // whatever was shown before.
+            // When logged out, pending requests are dropped and the profile views go back to
+            // their logged-out look, so the previous user's data does not stay on screen.
+            cancelRequests();
+            clearProfile();
+            mid = 0;
             fragmeent_text.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts fresh requests, so answers to the pending ones are no longer needed.
+        cancelRequests();
+    }
+
+    /**
+     * Puts the profile views back to the defaults captured in onViewCreated and forgets the
+     * nickname and user data of the previous account.
+     */
+    private void clearProfile() {
+        imageLoader.cancelDisplayTask(my_face);
+        imageLoader.cancelDisplayTask(shop_logo);
+        my_face.setImageDrawable(defaultFace);
+        shop_logo.setImageDrawable(defaultShopLogo);
+        nickname.setText(defaultNickname);
+        shopnum.setText(defaultShopnum);
+        tv_team_num.setText(defaultTeamNum);
+        tv_wkb.setText(defaultWkb);
+        tv_wkb.setVisibility(defaultWkbVisibility);
+        fragmeent_vip.setVisibility(defaultVipVisibility);
+        name = null;
+        userData = null;
+    }
 }
